On the send-out application form, choosing a receiving organisation immediately clears the agreed price on every product line, and the user is not told. Someone who has filled in several lines and then picks a different receiver, perhaps by mistake, loses that work and may not notice before submitting. When at least one line carries an agreed price, the form should say how many lines are affected and ask before going ahead. Declining must leave the current receiver and all agreed prices as they are. When no line has an agreed price, the choice should take effect straight away, as now.

Today `onGetReceiver` does two things in a row: it hands the chosen circle to the base class through `super.onGetReceiver(model)`, then calls `proLayout().restAllPriceAgrement()`. Nothing sits between them and nothing is said to the user. The clearing itself is right, because the comment there states that price agreements belong to the receiving circle, so prices agreed with one receiver must not survive into an order for another. What is missing is a chance to back out before they go.

The cost falls on a form that is already partly filled in. Take three product lines, two of which carry an agreement. Under the present lines, picking another receiver replaces the receiver and wipes both agreements in the same call. Picking the old receiver again does not bring them back, since that path runs the same reset. The user probably has to go through the affected lines again to recover the prices.

I want the question asked before the receiver is applied. Showing a toast after the reset would be less code, but it only reports a loss that has already happened. Offering an undo afterwards would mean holding the old receiver and each line's agreement and putting them all back, including whatever the base class does with the receiver. Holding back the new choice is much simpler: until the user agrees, neither the base class nor the product layout has been touched, so declining needs no restoring at all.

To decide whether to ask, I count the lines whose `getCirclePriceAgreementModel()` is not null, using the form data the activity already exposes through `getProFormData()`. With the three lines above the count is 2, and the message says that two product lines will lose their agreed price. With three lines and no agreements the count is 0, and the receiver is applied at once with no dialog, which is what happens now. The first receiver chosen on a fresh form should fall into this second case, because no line can sensibly have an agreement yet.

The receiver callback did not read the form data before, so I do not want it to become a new way to crash. I have not confirmed whether the layout can return a null list for an empty form, so the count treats null as zero lines. That keeps the simple path working in either case, at the price of one condition.

The two existing statements move together, in the same order and with their comment, into a small private method. Both the direct path and the positive button call it, so an accepted change gives exactly the result it gives today. It also settles a language detail: `super.onGetReceiver(model)` written directly inside an anonymous click listener would refer to the listener's own superclass, so a method on the activity is the clean place for that call.

The negative button gets no listener, because closing the dialog is all it has to do. Pressing back or tapping outside also closes it without applying anything, so every way out except an explicit confirmation keeps the old receiver and prices. I considered skipping the question when the same receiver is picked again, but the reset happens today in that case as well, and changing that rule is a separate decision. The user sees the question and can decline, which already protects the prices.

A dialog brings some lifetime concerns. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in `onDestroy` before calling the base implementation. I also dismiss any open question at the start of `onGetReceiver`. Otherwise an older dialog could remain up with an earlier model and, if confirmed later, overwrite a newer choice. The platform `AlertDialog` is enough for this and needs no layout or resource of its own. The texts are written inline in Chinese to match the form's users.

One caller-side effect needs care: after `onGetReceiver` returns, the receiver may not have been applied yet, because the answer arrives later. If the base class calls this method while loading a saved order, it most likely does so before the lines are filled, since the unconditional reset would otherwise already wipe the loaded agreements. That ordering still has to be checked, but with no agreements present the method stays synchronous.

A test should cover both paths. With no agreement on any line, the receiver changes immediately and no dialog appears. With two agreements out of three lines, the dialog names 2, and until it is answered the receiver and both agreements are unchanged. Confirming applies the receiver and clears both agreements, while cancelling or pressing back leaves everything as it was. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -1,5 +1,7 @@
 package com.quavoro.qyngcom.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,9 @@
 
     private SendOutProLayout proLayout;
 
+    /** Open question about replacing the receiver, null when there is none. */
+    private AlertDialog receiverDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,19 @@
     @Override
     protected void initProForm(List<ProFormDto> proFormDtos) {
         proLayout().initForm(proFormDtos);
+    }
+
+    private int countPriceAgreements() {
+        int count = 0;
+        List<ProFormDto> proFormDtos = getProFormData();
+        if (proFormDtos != null) {
+            for (ProFormDto dto : proFormDtos) {
+                if (dto.getCirclePriceAgreementModel() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,6 +103,38 @@
 
     @Override
     protected void onGetReceiver(CircleCommonModel model) {
+        dismissReceiverDialog();
+        int agreementCount = countPriceAgreements();
+        if (agreementCount == 0) {
+            applyReceiver(model);
+        } else {
+            confirmReceiver(model, agreementCount);
+        }
+    }
+
+    private void confirmReceiver(final CircleCommonModel model, int agreementCount) {
+        receiverDialog = new AlertDialog.Builder(this)
+                .setTitle("更换收货机构")
+                .setMessage("更换收货机构后，" + agreementCount + "条产品明细的协议价将被清除，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyReceiver(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        receiverDialog.show();
+    }
+
+    private void dismissReceiverDialog() {
+        if (receiverDialog != null) {
+            receiverDialog.dismiss();
+            receiverDialog = null;
+        }
+    }
+
+    private void applyReceiver(CircleCommonModel model) {
         super.onGetReceiver(model);
         // Price agreements belong to the receiving circle.
         proLayout().restAllPriceAgrement();
@@ -142,4 +192,10 @@
         info.setRelateApproveModel(relateApproveModel);
         tvRelateApprove.setText(relateApproveModel == null ? null : relateApproveModel.getName());
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissReceiverDialog();
+        super.onDestroy();
+    }
 }
